The FormelBerechner tests leave a few things unchecked. Every successful calculation runs on a fresh calculator, so nothing shows that one calculator can compute several valid formulas in a row without the previous formula or result leaking in. The cleaned formula is checked for only one input. After a failed formula, only one recovery is checked.

Please extend the tests to cover these gaps. One calculator should compute a series of formulas and give each its own correct result. The cleaned form should be pinned down for several typical inputs. Recovery should be checked after more kinds of failure, and after a successful formula too. A few more exact decimal results are also wanted.

Right now the test class has three helpers. rechnet creates a new FormelBerechner for every formula, calls setzenFormel and berechnen through rechnen, and compares the result with compareTo. weistAb takes a calculator from the caller and requires the exact exception class. The header comment explains this split: successful formulas use a fresh calculator, and the error test reuses one calculator to show that an earlier formula leaves no state behind. The error test does reuse its calculator, but only in one direction. It computes "2*3" after "5/0" failed, then checks that "(2*3" still fails after that success.

So a reused calculator is never asked to compute two valid formulas one after the other. This is the most likely way for such a class to go wrong. Parsed operands, a half-built expression tree or a cached result could survive from one setzenFormel to the next. With a fresh calculator for every rechnet call, that kind of bug cannot show up in the first test. Take "(12*3+4)*1.000,5-20/4" followed by "7" on the same calculator. The first must give 40015 and the second 7. Today no test runs that pair, so a calculator that returned 40015 twice would pass everything.

I keep rechnet(String, String) as it is for the existing calls and add an overload that takes the calculator to use. The old helper simply forwards a new FormelBerechner to it. I considered running every rechnet call through both a fresh and a shared static calculator. That would mean shared state between test methods, and it would make the order of JUnit methods matter. A separate test that builds its own calculator and runs a chosen sequence is clearer. The sequence also shows what it tests: the same formula twice in a row, a short formula right after a long one, and the formula with a leading '=' and spaces last. After that last one, the cleaned formula must be "2+3*4", which is the last formula set and not an earlier one.

The cleaned formula comes only from holenFormelBereinigt. At present it is checked once, for "=1.234.567,89 * 2" becoming "1234567,89*2". From that single case, the comment beside it and the way the other formulas compute, I can derive the expected output for several more inputs. The '=' and spaces go, thousands points go, and the decimal comma stays. So "= 2 + 3 * 4" should give "2+3*4", "1.234,5+0,5" should give "1234,5+0,5", and "(12*3+4)*1.000,5-20/4" should give "(12*3+4)*1000,5-20/4". Formulas that need no cleaning, such as "2+3*4" and "-(1+2)*((3))", must come back unchanged. A small helper, bereinigt, sets the formula on a fresh calculator and compares holenFormelBereinigt, using the formula as the failure message, just as rechnet does. I leave the existing inline check in the first test where it is. Nothing is loosened.

The new cleaned-form test also checks that the cleaned text is still a valid formula with the same value. "1234,5+0,5" should compute to 1235 and "(12*3+4)*1000,5-20/4" to 40015, the same as their inputs with thousands points. Keeping the comma as the decimal separator in the cleaned text only makes sense if that holds.

For the arithmetic I add a few exact decimal cases. The comment on "5/0" talks about an infinite result that is not a valid argument. That suggests the calculator probably works in floating point internally and only turns the result into a BigDecimal at the end. So I pick values that are exact in binary as well as in decimal. "1/8" should give 0.125 and "2,5*2,5" should give 6.25. I stay away from something like "0,1+0,2", whose result would depend on how the calculator rounds, and this test cannot pin that down. I also add "1.000-1" with 999. This makes explicit that a lone point followed by three digits groups thousands and is never read as a decimal one. Until now that rule was only covered together with a comma.

In the error test I add more recovery steps, and the existing order stays as it is. After the "5/0" rejection, I reject "2+" again on the same calculator and then compute "7". A trailing operator leaves an operand without an expression, so the calculator must not pair the next formula with the dangling "2+". At the end, after "(2*3" has been rejected, the calculator computes "2*3+1" to 7. It must then still reject "2x3" with UngueltigeZeichenAusnahme and reject "" with FormelNichtGesetztAusnahme. The last check matters most. Setting an empty formula after a valid one must not leave the old formula in place and return 7 again.

There is one risk in the successive test. A bare number like "7" may not be a valid formula. It has no operator, but the existing tests accept "((3))" as an operand and an empty "()" as an error. So a single number is probably accepted as a complete expression. If it is not, that is worth finding out, and the failure message names the formula.

Because of these changes, the header comment no longer describes the file correctly. It says the file tests in two ways and that rechnet always uses a new calculator. I rewrite it to name three aspects: computed values, the cleaned formula and rejected formulas. It also says that rechnet uses a new calculator unless it is given one. The successive-formula test, weistAb and the error test reuse one calculator so that an earlier formula, whether computed or failed, is shown to leave nothing behind. The comment inside rechnet about compareTo and scale still applies, so I move it unchanged into the overload that now makes the comparison.

Nothing outside this test class changes. The calls to setzenFormel, berechnen and holenFormelBereinigt are the ones the file already uses. Every exception class named in the new checks is already imported. The new calls to assertEquals use the same imported static method. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Tests FormelBerechner in two ways: it sets a formula, computes it, and compares the BigDecimal
- * result with a value worked out by hand, and it checks that malformed formulas throw exactly the
- * expected exception class. rechnen always calls setzenFormel before berechnen. rechnet uses a new
- * calculator for each formula, while weistAb and the error test reuse one calculator to show that
- * an earlier formula leaves no state behind.
+ * Tests FormelBerechner in three ways: it sets a formula, computes it, and compares the BigDecimal
+ * result with a value worked out by hand; it compares the cleaned formula with one written out by
+ * hand; and it checks that malformed formulas throw exactly the expected exception class. rechnen
+ * always calls setzenFormel before berechnen. rechnet uses a new calculator for each formula
+ * unless it is given one. The test of successive formulas, weistAb and the error test reuse one
+ * calculator to show that an earlier formula, computed or failed, leaves no state behind.
  */
 package de.pelberel.kbst.wibe.berechnungen.modell;
 
@@ -36,9 +37,14 @@
 
 	private static void rechnet(String formel, String ergebnis) throws Exception
 	{
+		rechnet(new FormelBerechner(), formel, ergebnis);
+	}
+
+	private static void rechnet(FormelBerechner berechner, String formel, String ergebnis) throws Exception
+	{
 		// compareTo ignores scale, so an expected "14" also matches a result such as 14.00, where
 		// equals would fail; the formula is the failure message.
-		assertEquals(formel, 0, new BigDecimal(ergebnis).compareTo(rechnen(new FormelBerechner(), formel)));
+		assertEquals(formel, 0, new BigDecimal(ergebnis).compareTo(rechnen(berechner, formel)));
 	}
 
 	private static void weistAb(FormelBerechner berechner, String formel, Class<?> ausnahme) throws Exception
@@ -57,6 +63,13 @@
 		}
 	}
 
+	private static void bereinigt(String formel, String erwartet) throws Exception
+	{
+		FormelBerechner berechner = new FormelBerechner();
+		berechner.setzenFormel(formel);
+		assertEquals(formel, erwartet, berechner.holenFormelBereinigt());
+	}
+
 	@Test
 	public void rechnetMitVorrangKlammernDezimalkommaUndTausenderpunkten() throws Exception
 	{
@@ -72,6 +85,11 @@
 		rechnet("1.234,5+0,5", "1235");
 		// (36+4) = 40, 40*1000.5 = 40020, 20/4 = 5, and 40020 - 5 = 40015.
 		rechnet("(12*3+4)*1.000,5-20/4", "40015");
+		// Both results are exact in binary as well as in decimal: 1/8 = 0.125 and 2.5 * 2.5 = 6.25.
+		rechnet("1/8", "0.125");
+		rechnet("2,5*2,5", "6.25");
+		// A point always groups thousands, so 1.000 is a thousand and not a decimal one.
+		rechnet("1.000-1", "999");
 		// wie eingegeben: mit Formelstart und Leerzeichen zwischen Zahlen und Operatoren
 		rechnet("= 2 + 3 * 4", "14");
 
@@ -80,6 +98,26 @@
 		berechner.setzenFormel("=1.234.567,89 * 2");
 		// The leading '=' and the spaces are dropped too, but the decimal comma is kept.
 		assertEquals("1234567,89*2", berechner.holenFormelBereinigt());
+	}
+
+	@Test
+	public void einBerechnerRechnetMehrereFormelnNacheinander() throws Exception
+	{
+		// One calculator for all formulas: each result must follow from its own formula alone,
+		// never from the operands or the result of the one before.
+		FormelBerechner berechner = new FormelBerechner();
+		rechnet(berechner, "2+3*4", "14");
+		rechnet(berechner, "(2+3)*4", "20");
+		// the same formula twice in a row gives the same result both times
+		rechnet(berechner, "10-4-3", "3");
+		rechnet(berechner, "10-4-3", "3");
+		// a short formula after a long one keeps nothing of the long one's tail
+		rechnet(berechner, "(12*3+4)*1.000,5-20/4", "40015");
+		rechnet(berechner, "7", "7");
+		rechnet(berechner, "-(1+2)*((3))", "-9");
+		rechnet(berechner, "= 2 + 3 * 4", "14");
+		// the cleaned formula follows the last formula set, not an earlier one
+		assertEquals("2+3*4", berechner.holenFormelBereinigt());
 	}
 
 	@Test
@@ -100,11 +138,33 @@
 		weistAb(berechner, "()", AusdruckIstNullAusnahme.class);
 		// Division durch null: ein unendliches Ergebnis ist kein gültiges Argument
 		weistAb(berechner, "5/0", UngueltigesArgumentAusnahme.class);
+		// after a trailing operator the next formula is computed on its own, not appended to "2+"
+		weistAb(berechner, "2+", AusdruckIstNullAusnahme.class);
+		rechnet(berechner, "7", "7");
 
 		// nach einem Fehler gilt nicht der zuvor zerlegte Ausdruck
 		assertEquals(0, new BigDecimal(6).compareTo(rechnen(berechner, "2*3")));
 		// The calculator just computed 2*3 successfully, yet an unbalanced formula must still
 		// throw rather than return 6 again.
 		weistAb(berechner, "(2*3", UngueltigeKlammernAusnahme.class);
+
+		// after a successful formula, invalid characters and an empty formula are still rejected;
+		// the empty one must not fall back to the formula set before it
+		rechnet(berechner, "2*3+1", "7");
+		weistAb(berechner, "2x3", UngueltigeZeichenAusnahme.class);
+		weistAb(berechner, "", FormelNichtGesetztAusnahme.class);
+	}
+
+	@Test
+	public void bereinigteFormelOhneFormelstartLeerzeichenUndTausenderpunkte() throws Exception
+	{
+		bereinigt("2+3*4", "2+3*4");
+		bereinigt("= 2 + 3 * 4", "2+3*4");
+		bereinigt("1.234,5+0,5", "1234,5+0,5");
+		bereinigt("(12*3+4)*1.000,5-20/4", "(12*3+4)*1000,5-20/4");
+		bereinigt("-(1+2)*((3))", "-(1+2)*((3))");
+		// the cleaned formula still computes to the same result as the one typed in
+		rechnet("1234,5+0,5", "1235");
+		rechnet("(12*3+4)*1000,5-20/4", "40015");
 	}
 }
